Blank Script markup should be harmless. Today a Script element with an empty or space-padded language attribute sets the language to that value, so this script and every later one fail in the scripting engine. Also, whitespace-only Script bodies still start an engine. Blank language values should be ignored, and blank bodies skipped.

In startElement, a top-level Script reads its language attribute and assigns it to scriptLanguage whenever the attribute is present. The only guard is a null check. The field is never reset, so the value is used for every later script, not just this one. For language="" scriptLanguage becomes the empty string, and runScript passes it to scriptEngine.exec. The engine probably rejects an empty language name with a BSFException. That error is only logged, and every following Script without its own language attribute inherits the same broken value. A value like " javascript " has the same problem, because engine language names are matched as given.

I want a blank attribute to count as absent, so the previous language stays in effect. I also trim a non-blank value before using it. I considered checking the name against the engine's registered languages. I am not doing that, because there is no good fallback for a name that really is unknown: running that body in the previous language would be wrong, and the existing exec error already reports it. Blank input is the case with an obvious right answer, so I only handle that. I log a warning when a blank value is ignored, since it is probably a markup mistake.

In endElement, runScript is called whenever the gathered body is non-empty. A Script that holds only a newline and indentation still creates a BSFManager, declares the beans and execs that whitespace body. With an unusable language, it even logs a script error for an empty script. I skip bodies whose trimmed length is zero. Real bodies are still passed untrimmed, so the line positions inside the script do not change.

Examples: language="" followed by a plain Script currently leaves scriptLanguage as "", and both scripts fail. With the change, both run as "javascript", or in whatever language was set earlier. A body of "\n   \n" currently calls runScript; with the change it is skipped, with a debug message. A test should cover the empty attribute, a space-padded attribute, and a whitespace-only body. It should also confirm that a normal body still updates the shared properties.

@@ -136,9 +136,12 @@
             } else
         if( "Script".equals(qName) && !inApplication ) {
             // The language choice persists for all later scripts, because the field is never
-            // reset.
+            // reset. A blank language attribute is treated as absent, since an empty language name
+            // would make this and every later script fail in the engine.
             String scriptLang = attributes.getValue( "language" );
-            if( null != scriptLang ) scriptLanguage = scriptLang;
+            if( null != scriptLang ) scriptLang = scriptLang.trim();
+            if( null != scriptLang && 0 < scriptLang.length() ) scriptLanguage = scriptLang;
+            else if( null != scriptLang ) LOG.warn( "blank Script language ignored, keeping `"+scriptLanguage+"'" );
             suppress = true;
             }
 
@@ -181,9 +184,10 @@
             } else
         if( "Script".equals(qName) && !inApplication ) {
             // The script body is the text gathered directly inside Script; it is executed and
-            // never printed.
+            // never printed. A body of only whitespace is skipped, so no engine is started for it.
             String buf = getText();
-            if( 0 < buf.length() ) runScript( buf );
+            if( 0 < buf.trim().length() ) runScript( buf );
+            else if( 0 < buf.length() ) LOG.debug( "skipping blank script" );
             suppress = true;
             }
 
